A navigation shift marker can only say how many items to move, through its "by" value. How many items are on show depends on the navigation's own maxPages, so a marker that wants the next or previous full set has to guess that number. Let a marker carry an Integer "byWindow" attribute instead, counting whole windows forwards or, when negative, backwards. A forward move that overshoots should land on the last window reachable in whole steps, not one item before the end. Markers with a non-zero "by" must behave exactly as they do now, and "by" wins if both are set.

The run method reads one number from the marker, "by", and returns at once when it is 0. Otherwise it adds that number to the display start id and clamps the result to the id range. The width of what is displayed comes from somewhere else: the end of the window is the new start plus maxPages minus one, or just the start when maxPages is 0 or less. So the step and the width are independent, and only the step is in the marker's hands.

That is the gap. Whoever sets the marker has to know maxPages to move by exactly one screenful, and that value sits in NavigationTagManagerData. If the two disagree, a shift skips items or repeats some. The action already holds both values, so it is the natural place to turn a count of windows into a count of items. I read the count from a second marker attribute, "byWindow", through the same getNavigationAttribute helper, so it has the same Integer contract and a missing value gives 0.

I consult "byWindow" only when "by" is 0. Adding the two together would also be possible, but then a marker carrying both would have a meaning that is hard to explain, and giving "by" priority means every marker that shifts today takes the same path with the same number. With neither set, the product is 0 and run still returns early. A separate action class for window steps would duplicate the clamping for no benefit, and PortalViewerActionFactory creates this action with the no-argument constructor, which I leave as it is.

Take ids 1 to 12, maxPages 5 and a display start of 1, with a marker holding only "byWindow" 1. Under the present lines "by" is 0 and nothing moves. Under the new ones the step becomes 5, the start becomes 6 and the end becomes 10. With "byWindow" -1 from there, the start goes back to 1. If the display start were 3, the same backward step would give -2, and the existing lower check lifts that to the start id, so going backwards needs no special handling.

The upper check does need some. Today a start beyond the end id becomes the end id minus one. With ids 1 to 12, maxPages 3 and a display start of 10, the window is already 10 to 12, yet a "by" of 3 gives 13, which turns into 11, and the display shrinks to 11 to 12. For item steps I keep that result as it is. For a window step it would be wrong, since asking for the next set at the end should not drop an item. There I count how many whole windows fit between the current start and the end id, and advance by that many.

In that last example the remaining distance is 2, no whole window fits, and the start stays at 10 with the end at 12. A large count works too: from start 1 with maxPages 5 and end 12, a "byWindow" of 9 computes 46, which is past the end, and the two windows that fit put the start at 11 and the end at 12. A start exactly equal to the end id is not past it, so a last window of a single item remains legal.

The window size now matters in three spots, so I put the rule that maxPages of 0 or less means one item into a small helper and use it for the end id as well. The value there is unchanged: maxPages minus one when positive, zero otherwise. It also keeps the divisor at one or more. The project-specific step that follows the clamp probably adjusts the start further for some portal versions; it should work on the new start just as on the old, but that combination is worth checking.

Tests should pin the forward step from 1 to 6, the backward clamp to the start id, the unchanged window at 10 to 12, and the large overshoot landing on 11. They should also fix that "by" 3 from start 10 still gives 11, that "by" wins over "byWindow", and that maxPages 0 moves one item per window. The code that sets marker attributes probably lives in the visualizers, and it has to start supplying "byWindow" before anyone sees the new step. The comments on run and on the attribute helper also need adjusting, because a "by" of 0 alone no longer means that there is no shift.

@@ -22,7 +22,9 @@
 	
 	/**
 	 * Moves the displayed page window by the marker's "by" value and clamps it to the navigation's
-	 * id range. It then redraws from the navigationShift tag's grandparent.
+	 * id range. If "by" is missing or 0, the marker's "byWindow" value is used instead, which counts
+	 * whole windows rather than single items. It then redraws from the navigationShift tag's
+	 * grandparent.
 	 */
 	public void run() {
 		//check position of current node
@@ -45,18 +47,30 @@
 		
 		//getBy
 		int by = getBy();
+		boolean shiftByWindow = (by == 0);
+		if(shiftByWindow) {
+			by = getByWindow() * getWindowSize(navigationTagManagerData);
+		}
 		if(by == 0) {
 			return;
 		}
 		// Example: display start 3, by 2, ids 1 to 10 gives a new start of 5. A start past the end
-		// id becomes end id minus one.
+		// id becomes end id minus one, or the last whole window step when shifting by window.
 		int newStart = navigationTagManagerData.getDispStartId() + by;
 		
 		if(newStart < navigationTagManagerData.getStartId()) {
 			newStart = navigationTagManagerData.getStartId();
 		}
 		if(newStart > navigationTagManagerData.getEndId()) {
-			newStart = navigationTagManagerData.getEndId() - 1;
+			if(shiftByWindow) {
+				// Example: display start 10, maxPages 3, end 12 has no further window, so the start
+				// stays at 10.
+				int windowSize = getWindowSize(navigationTagManagerData);
+				int remaining = navigationTagManagerData.getEndId() - navigationTagManagerData.getDispStartId();
+				newStart = navigationTagManagerData.getDispStartId() + (remaining / windowSize) * windowSize;
+			} else {
+				newStart = navigationTagManagerData.getEndId() - 1;
+			}
 		}
 
 		IProject project = ActionUtil.getProjectForActiveEditor();
@@ -75,7 +89,7 @@
 		navigationTagManagerData.setDispStartId(newStart);
 		// With maxPages 0 or less the window holds one item. The end is capped at the end id, so
 		// start 6 with maxPages 5 ends at 10.
-		int newEnd = newStart + (navigationTagManagerData.getMaxPages() > 0 ? navigationTagManagerData.getMaxPages() - 1 : 0);
+		int newEnd = newStart + getWindowSize(navigationTagManagerData) - 1;
 		if(newEnd > navigationTagManagerData.getEndId()) {
 			newEnd = navigationTagManagerData.getEndId();
 		}
@@ -91,7 +105,22 @@
 	}
 
 	/**
-	 * A missing marker node or attribute gives 0, which run treats as no shift. The attribute
+	 * Number of whole windows to move, negative to move backwards.
+	 */
+	private int getByWindow(){
+		return getNavigationAttribute("byWindow"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Number of items the window holds at most. This is maxPages, or 1 if maxPages is 0 or less.
+	 */
+	private int getWindowSize(NavigationTagManagerData navigationTagManagerData){
+		int maxPages = navigationTagManagerData.getMaxPages();
+		return maxPages > 0 ? maxPages : 1;
+	}
+
+	/**
+	 * A missing marker node or attribute gives 0, which run treats as not set. The attribute
 	 * value must be an Integer.
 	 */
 	private int getNavigationAttribute(String attributeName){
